The merge test covers one game only and runs each download just once. It never checks that a draw belongs to its own game. A full history for one game might wipe another game's saved draws, and the server's deleted list might strike a draw of another game on the same date. The test also never shows that repeating a download, or repeating a deletion, leaves the saved draws alone. Downloads run again and again on a device, so these cases should be pinned down next to the existing ones.

The test sets up one game, "Lotto 6/49" with extraData lotto649, through `UtilityFn.saveToDbSettings`. It then walks one long scenario through `getGamesHistory`, `saveAllToDb` and `updateDeletedGames`. It checks six things: new draws are added, a saved draw in shuffled ball order is not added again, a draw marked deleted is skipped, a full history drops the saved draws it no longer holds, the server's deleted list removes a draw, and the newest draw listed before its numbers is not saved. Each assertion compares a list of dashed dates, either returned by the `merge` helper or read back by `saved(game)`.

The gap is that every step works on a single game. The two removing paths are the most dangerous ones: the full-history prune and the deleted list. A full history for lotto649 that left out 2026-11-28 removed that draw, which is correct for that game. Nothing checks that a draw of a second game on 2026-11-28 survives. The deleted list entry carries `setGameId("lotto649")`, so the server names the game. The test never shows that this id is honoured, because no second game ever has a draw on that date. A prune or delete keyed only on date would pass every current assertion.

The second gap is repetition. Downloads happen repeatedly on a real device, and the same full history usually comes back unchanged. The only history merges in the test either add draws or drop one. None is a no-op. The same holds for the deleted list: it is applied once, to a draw that is still saved.

I want to leave the existing scenario's checks exactly as they are and sharpen them. First, right after the first history merge, I merge the very same three-draw history again. For the input 2026-11-25, 2026-11-28 and 2026-12-02 with the same balls, the current code returns those three dates the first time. The second time it must return an empty list, and `saved(game)` must still read the three dates. I can assert `saved` straight away because nothing should be pruned here.

Second, after the deleted list removes 2026-12-02 and leaves 2026-11-25 and 2026-12-05, I pass the same `deleted` drive to `updateDeletedGames` once more. That draw is no longer saved, so the saved list must stay 2026-11-25 and 2026-12-05. This pins down that a stale deleted list, which the server probably keeps sending, does no harm.

For the cross-game cases I add a separate test method. It needs the same setup plus a second game, so I move the database initialisation and settings save into a small helper used by both tests. The setting list grows by one game: 'Daily 5/35' with extraData daily535, five balls from 1 to 35. The original test only ever looks up lotto649, so the extra game changes nothing for it. The test looks up lotto649 and then treats the same string as the game id in the deleted list. So the id probably equals extraData, and I rely on that for daily535 the same way.

I considered splitting the long scenario into several small tests with a shared setup. The later steps build on the saved state of the earlier ones, such as the history prune following the latest-draws merge. Splitting would mean re-seeding each step and would loosen how the steps chain together. A new test for the two-game cases keeps the original flow intact and still isolates the new concern. The test runner probably gives each test a fresh application, and the helper initialises the database manager for it the same way the original line did.

The new test saves two draws for lotto649 on 2026-11-25 and 2026-11-28. It then merges a daily535 history with draws on those same two dates. The merge must return both dates, because a date saved in another game is no reason to skip a draw. Next, a lotto649 history holding only 2026-11-25 prunes 2026-11-28 from that game. The prune runs asynchronously, as the original test's `App.waitFor` shows, so I wait until lotto649 holds one draw. Then I assert that daily535 still holds both dates. Last, a deleted entry for 2026-11-25 with the daily535 balls and `setGameId("daily535")` must leave daily535 with 2026-11-28 only, while lotto649 keeps 2026-11-25.

For the deleted entry I pass the same balls as the saved draw. I don't know whether `updateDeletedGames` matches on date alone or also on balls, and matching balls keeps the check about the game id and nothing else. I also compare lists through `saved`, which sorts the dates, so read order does not matter. The class comment names what the test covers, so it gains a mention that each game keeps its own draws. No import is needed: everything called is already used in the file.

@@ -19,21 +19,24 @@
 /**
  * How downloaded draws join the saved ones (GetGamesResultsFromServers): new ones are added,
  * saved ones are not added twice, draws marked or listed as deleted go, and a full history drops
- * the saved draws it no longer holds.
+ * the saved draws it no longer holds. Downloads may repeat, and each game keeps its own draws.
  */
 @RunWith(AppTestRunner.class)
 public class GameResultsMergeTest {
 
     @Test
     public void serverDrawsMergeWithTheSavedOnes() {
-        DbOpenHelper.DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
-        UtilityFn.saveToDbSettings(new Gson().fromJson("[{gameName:'Lotto 6/49', extraData:'lotto649',"
-                + " officialGame:true, ballsToExtract:'6', minBall:'1', maxBall:'49'}]", GameSettings[].class));
+        saveGames();
         GameSettings game = DbOpenHelper.getGameSettingsByExtraFromDB("lotto649");
 
         List<GamesResultsNY> added = merge(game, null,
                 drives("2026-11-25", "11,15,22,27,41,48", "2026-11-28", "1,14,40,43,44,47", "2026-12-02", "3,6,18,19,21,48"));
         assertEquals(List.of("2026-11-25", "2026-11-28", "2026-12-02"), dates(added));
+
+        // the same history again is no new draw and drops no saved one
+        assertEquals(List.of(), dates(merge(game, null,
+                drives("2026-11-25", "11,15,22,27,41,48", "2026-11-28", "1,14,40,43,44,47", "2026-12-02", "3,6,18,19,21,48"))));
+        assertEquals(List.of("2026-11-25", "2026-11-28", "2026-12-02"), saved(game));
 
         // the latest draws: a saved one (its balls in another order) is no new draw, nor one marked deleted
         GameDrive[] latest = drives("2026-12-02", "48,21,19,18,6,3", "2026-12-05", "6,15,33,34,40,43", "2026-12-09", "1,2,3,4,5,6");
@@ -53,9 +56,38 @@
         GetGamesResultsFromServers.updateDeletedGames(new GameDrive[]{deleted});
         assertEquals(List.of("2026-11-25", "2026-12-05"), saved(game));
 
+        // a deleted draw that is no longer saved changes nothing
+        GetGamesResultsFromServers.updateDeletedGames(new GameDrive[]{deleted});
+        assertEquals(List.of("2026-11-25", "2026-12-05"), saved(game));
+
         // the newest draw listed before its numbers is not saved, and the new draw before it still is
         merge(game, drives("2026-12-09", "2,9,17,23,30,41", "2026-12-12", null), null);
         assertEquals(List.of("2026-11-25", "2026-12-05", "2026-12-09"), saved(game));
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnDraws() {
+        saveGames();
+        GameSettings lotto = DbOpenHelper.getGameSettingsByExtraFromDB("lotto649");
+        GameSettings daily = DbOpenHelper.getGameSettingsByExtraFromDB("daily535");
+
+        merge(lotto, null, drives("2026-11-25", "11,15,22,27,41,48", "2026-11-28", "1,14,40,43,44,47"));
+        // a date saved in another game is still a new draw here
+        assertEquals(List.of("2026-11-25", "2026-11-28"), dates(merge(daily, null,
+                drives("2026-11-25", "3,9,17,26,35", "2026-11-28", "1,12,20,28,33"))));
+
+        // a full history of one game leaves the other game's draws
+        merge(lotto, null, drives("2026-11-25", "11,15,22,27,41,48"));
+        App.waitFor("the draw removed", () -> saved(lotto).size() == 1);
+        assertEquals(List.of("2026-11-25"), saved(lotto));
+        assertEquals(List.of("2026-11-25", "2026-11-28"), saved(daily));
+
+        // the server's deleted list removes the draw of the game it names only
+        GameDrive deleted = drives("2026-11-25", "3,9,17,26,35")[0];
+        deleted.setGameId("daily535");
+        GetGamesResultsFromServers.updateDeletedGames(new GameDrive[]{deleted});
+        assertEquals(List.of("2026-11-28"), saved(daily));
+        assertEquals(List.of("2026-11-25"), saved(lotto));
     }
 
     /** Merges the latest draws and/or a full history as a download does, saves and returns the new draws. */
@@ -75,6 +107,15 @@
         return drives;
     }
 
+    /** Opens the database and saves the settings of the two games the tests use. */
+    private static void saveGames() {
+        DbOpenHelper.DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
+        UtilityFn.saveToDbSettings(new Gson().fromJson("[{gameName:'Lotto 6/49', extraData:'lotto649',"
+                + " officialGame:true, ballsToExtract:'6', minBall:'1', maxBall:'49'},"
+                + " {gameName:'Daily 5/35', extraData:'daily535',"
+                + " officialGame:true, ballsToExtract:'5', minBall:'1', maxBall:'35'}]", GameSettings[].class));
+    }
+
     private static List<String> saved(GameSettings game) {
         List<String> dates = dates(DbOpenHelper.getGamesResultsFromDB(game.getGameId(), 100));
         dates.sort(null);
